The spacing watcher loses track of the digits whenever an edit touches a grouping space or lands mid-text. Pressing backspace just after a space in a bank card or ID field does nothing, because the space is put straight back. The phone field has the same stuck backspace. It also crashes when a space is typed at the end (for example after "12"). Typing or pasting in front of a group leaves the cursor in the wrong place. The cursor should always stay after the same digits it followed. A backspace on a separator should remove the character in front of it. No edit should throw.

For the two card types the watcher collects the whole new text in `buffer`. It strips every space, then reinserts them at 4, 9, 14 and 19 for bank cards, or at 6 and 15 for ID cards. The cursor is fixed afterwards with `location += (konggeN - konggeNumberB)`, but only when the new text holds more spaces than the old. So the correction depends on how many spaces exist in total, not on where they sit relative to the cursor. That is the root of both card problems.

The first problem is backspace on a separator. Take "1234 5678" with the cursor after the space. Backspace deletes only the space, so `onTextChanged` appends "12345678" and `isChanged` becomes true because the length changed. `afterTextChanged` reads `location` as 4, strips nothing, and respaces to "1234 5678". `konggeN` and `konggeNumberB` are both 1, so `location` stays 4. The user sees the same text with the cursor now in front of the space. Pressing backspace again then deletes the "4", so the first press only moves the cursor.

The second problem is insertion in front of a group. Take "1234 5678" with the cursor at 0, and type "0". The buffer is "01234 5678" with `location` 1. Respacing gives "0123 4567 8" with two spaces against one before, so `location` becomes 2 and lands after the "1" rather than after the new "0". The extra space is far to the right of the cursor, yet it still pushes the cursor.

The phone branch has its own version of this. It computes the cursor by hand as `start+1` and then nudges it by one depending on `builder.charAt(start)` and `before`. That read is not bounded. Typing a space after "12" gives s = "12 " and start 2. The builder drops the space because position 2 is neither 3 nor 8, so it is "12". It differs from s, and `builder.charAt(2)` throws a StringIndexOutOfBoundsException. Pasting "12 34" into an empty field gives builder "123 4" and start 0, so the cursor index comes out as 1 instead of the end. Backspace on the space in "123 4" gives s = "1234", start 3 and before 1. The builder respaces to "123 4", sees a space at index 3, and decrements `index` to 3. That is the same stuck backspace as the card fields.

The common cause is that the code reasons about separator positions, and separators are not content. The stable quantity is the number of non-space characters in front of the cursor. The watcher puts those spaces in itself, so re-spacing never changes that count. My plan is to count the non-space characters before the cursor in the raw new text. After formatting, I place the cursor just after the same number of non-space characters in the formatted text. Two small private static helpers on CharSequence cover this, so the StringBuffer in the card path and the StringBuilder and String in the phone path all share them. The counting helper clamps its end into range. The placing helper never returns more than the text length. An out-of-range cursor index is therefore no longer possible, and that alone removes the phone crash.

The code suggests a narrower fix for each symptom. One is a length check before `builder.charAt(start)`. Another is to change `konggeN` so it only counts spaces inserted before the cursor. I don't want either. The length check would stop the exception but still leave the cursor wrong for pastes and for spaces typed mid-number. Counting spaces before the cursor would still need special handling for deletions and would remain a second, different rule from the phone path. The digit-count mapping is one rule for both branches and reproduces every case the current code gets right. Typing "5" after "1234" leaves five characters before the cursor, and in "1234 5" that count ends at 6, exactly as today. Typing the fourth phone digit into "123" leaves four digits before the cursor, and in "123 4" that ends at 5. This is the value the existing `index++` branch produced.

For backspace on a separator, the watcher first has to know that a space, and only a space, was removed. Only `beforeTextChanged` still sees the old text. It receives a single-character deletion as count 1 and after 0, and I can check whether `s.charAt(start)` is a space there. I record that index in a new private field. I do this before the switch so the phone type, which goes through the default branch, gets it too. The default branch keeps forwarding `beforeChanged` to the listener exactly as now, so the phone fields still receive that callback. The field is reset on every call. When the card path calls `setText`, the nested `beforeTextChanged` sees a whole-text replacement and clears the field. By then the outer `afterTextChanged` has already used it.

When a separator was deleted, the sensible result is to also drop the nearest non-space character in front of it, and to put the cursor where that character was. This is what users expect from grouped number fields. I walk back over any further spaces so a doubled space cannot leave the user stuck again. If nothing but spaces lies before the deleted one, or the space was at index 0, nothing else is removed. Neither branch acts unless the text length actually changed. In the card branch `isChanged` is already false otherwise. In the phone branch I additionally require before 1 and count 0 in `onTextChanged`.

One limit is that TextWatcher cannot tell backspace from a forward delete. A forward delete on a space will also remove the character before it. Soft keyboards send backspace, and today a forward delete on a space is silently undone anyway, so this is no worse than the present behaviour.

With the new lines, backspace after the space in "1234 5678" removes the "4". The buffer becomes "1235678" with `location` 3, which respaces to "1235 678" with the cursor after "3". In the phone field, "123 4567" with backspace on the space gives "124 567" and cursor index 2, passed to `onChanged`. Typing "0" at the front of the card "1234 5678" yields "0123 4567 8" with the cursor at 1. Typing a space after "12" in the phone field yields `onChanged("12", 2)` instead of an exception.

`konggeNumberB` is still counted in `beforeTextChanged`. The grouping loop that inserts the spaces is untouched. Only the cursor adjustment that depended on the space totals is replaced, and I rewrite its comment to describe the new rule. The comment on the phone index and the file's header text describe the old cursor logic, so both get rewritten as well. Clamping `location` before `setSelection` stays in place as a harmless guard.

Callers see two differences. In the phone and card fields, backspace on a separator now also removes a digit. The phone listener may now receive an `onChanged` call in cases that used to crash, with an index that is always within the formatted text. The phone fields are set up with a null EditText and apply `onChanged` themselves, so they keep working with the same signature. The ID card "x" normalisation after formatting is unchanged and should not change the length, so the cursor position stays valid.

Tests should drive the watcher directly through the three callbacks. They should check the space-typed-at-end phone case no longer throws and yields index 2. Backspace on the space in "123 4" should yield "124" at index 2, and a paste of "12 34" should put the cursor at 5. The fourth-digit case should still give index 5. For cards with a real EditText, the tests should check "1234 5678" with backspace after the space, insertion at the front, and plain typing at the end.

@@ -2,9 +2,11 @@
  * Formats EditText input by inserting grouping spaces, and forwards other input types to a
  * ChangedEditTextListener. For card types, beforeTextChanged empties a shared buffer and counts
  * the old spaces, and onTextChanged appends the new text and flags a length change.
- * afterTextChanged then strips and reinserts the spaces, writes the result back and moves the
- * cursor past any added spaces. For phone type, onTextChanged builds the spaced text and passes it
- * with a cursor index to the listener, which applies it. setListener must be called first, because
+ * afterTextChanged then strips and reinserts the spaces, writes the result back and puts the
+ * cursor after as many non-space characters as it followed before. Deleting a single grouping
+ * space also deletes the character in front of it, so backspace never sticks on a separator. For
+ * phone type, onTextChanged builds the spaced text and passes it with a cursor index to the
+ * listener, which applies it. setListener must be called first, because
  * with no input type every callback returns at once.
  */
 package com.telnevan.app.widget;
@@ -28,6 +30,7 @@
 	int location = 0;//记录光标的位置
 	private char[] tempChar;
 	private StringBuffer buffer = new StringBuffer();
+	private int deletedSpaceIndex = -1;//被单独删除的空格位置
 
 	int konggeNumberB = 0;
 	
@@ -44,6 +47,20 @@
 					if (editText!=null) {
 						location = editText.getSelectionEnd();
 					}				
+					// Backspace on a grouping space removes only the space, which formatting
+					// would put straight back, so the character in front of it goes as well.
+					if (deletedSpaceIndex > 0) {
+						int del = Math.min(deletedSpaceIndex, buffer.length()) - 1;
+						while (del >= 0 && buffer.charAt(del) == ' ') {
+							del--;
+						}
+						if (del >= 0) {
+							buffer.deleteCharAt(del);
+							location = del;
+						}
+						deletedSpaceIndex = -1;
+					}
+					int charsBeforeCursor = countNonSpace(buffer, location);
 					int index = 0;
 					while (index < buffer.length()) {
 						if (buffer.charAt(index) == ' ') {
@@ -77,11 +94,10 @@
 						index++;	
 					}
 					
-					// Typing "5" after "1234" adds one space where the old text had none, so the
-					// cursor moves from 5 to 6.
-					if(konggeN > konggeNumberB){
-						location += (konggeN - konggeNumberB);					
-					}
+					// The cursor goes back after as many non-space characters as it followed
+					// before formatting: typing "5" after "1234" moves it from 5 to 6, and a
+					// space added further right no longer pushes it.
+					location = positionAfterNonSpace(buffer, charsBeforeCursor);
 					tempChar= new char[buffer.length()];
 					buffer.getChars(0, buffer.length(), tempChar, 0);
 					String str = buffer.toString();
@@ -122,6 +138,12 @@
 			int after) {
 		if (inputType == null) {
 			return;
+		}
+		// Only the old text shows whether a single deleted character was a grouping space.
+		deletedSpaceIndex = -1;
+		if (count == 1 && after == 0 && start >= 0 && start < s.length()
+				&& s.charAt(start) == ' ') {
+			deletedSpaceIndex = start;
 		}
 		switch(inputType)
 		{
@@ -167,10 +189,26 @@
 		// Keeps positions 3 and 8 and drops other spaces, and adds a space before the fourth and
 		// ninth characters, so "12345678901" becomes "123 4567 8901".
 		case phoneType:
+				String text = s.toString();
+				int cursor = start + count;
+				// Backspace on a grouping space removes only the space, which the spacing below
+				// would put straight back, so the character in front of it goes as well.
+				if (deletedSpaceIndex > 0 && before == 1 && count == 0) {
+					int del = Math.min(deletedSpaceIndex, text.length()) - 1;
+					while (del >= 0 && text.charAt(del) == ' ') {
+						del--;
+					}
+					if (del >= 0) {
+						text = text.substring(0, del) + text.substring(del + 1);
+						cursor = del;
+					}
+					deletedSpaceIndex = -1;
+				}
+				int charsBeforeCursor = countNonSpace(text, cursor);
 				StringBuilder builder = new StringBuilder();
-				for(int i = 0;i<s.length();i++){
-					if(i == 3||i==8 || s.charAt(i)!=' '){
-						builder.append(s.charAt(i));
+				for(int i = 0;i<text.length();i++){
+					if(i == 3||i==8 || text.charAt(i)!=' '){
+						builder.append(text.charAt(i));
 						if(builder.length()==4||builder.length()==9){
 							if(builder.charAt(builder.length()-1)!= ' '){
 								builder.insert(builder.length()-1, ' ');
@@ -179,20 +217,9 @@
 					}
 				}
 				if(!builder.toString().equals(s.toString())){
-					// Typing the fourth digit into "123" gives start 3 and a space at builder
-					// index 3 with before 0, so index becomes 5, just after the new digit.
-					int index = start+1;
-					if(builder.charAt(start)== ' '){
-						if(before==0){
-							index++;
-						}else{
-							index--;
-						}
-					}else{
-						if(before==1){
-							index--;
-						}
-					}
+					// Typing the fourth digit into "123" leaves four digits before the cursor,
+					// and in "123 4" that count ends at index 5, just after the new digit.
+					int index = positionAfterNonSpace(builder, charsBeforeCursor);
 					if (changedEditTextListener!=null) {
 						changedEditTextListener.onChanged(builder.toString(),index,inputType);
 					}
@@ -203,6 +230,36 @@
 		}
 	}
 		
+	/**
+	 * Counts the characters other than spaces in text before position end.
+	 */
+	private static int countNonSpace(CharSequence text, int end) {
+		int limit = Math.max(0, Math.min(end, text.length()));
+		int n = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the position just after the given number of non-space characters in text, or the
+	 * end of text when it holds fewer.
+	 */
+	private static int positionAfterNonSpace(CharSequence text, int count) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < text.length() && seen < count) {
+			if (text.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
 	/**
 	 * A null editText still lets card text be formatted, but the text is not written back and
 	 * afterChanged is not called.
